Let other parts of the app find out how power monitoring setup ended. Today only the callback passed to the accepted init call hears the result. Any other component that asks while setup is still queued is told "has init", which does not say whether monitoring is running, and it hears nothing more. Such a component should be able to hand over a callback, before, during or after setup, without starting setup itself. It should be answered once with success or failure, and at once if setup has already succeeded. Existing init calls must keep their results.

Setup runs as a queued thread-pool task, and its outcome goes to exactly one place: the callback that came with the accepted init call. The guard flag is set before the task is queued, so it means "an attempt has been accepted", not "monitoring is up". That is right for preventing a second start, but it is the only state the class keeps, and it cannot answer the question a second component really has.

Take component A, which calls init, and component B, which calls it a moment later while the task is pending. B gets false with "has init" and is then forgotten. If the task succeeds, A gets true with "init success" and B learns nothing. If the task throws, the flag is cleared and A gets false with "init failed", while B still holds a message that suggests setup is taken care of. The same "has init" covers a finished setup and one that is about to fail.

I could change what init answers in the pending case, for instance by holding the second callback until the task ends. That would alter a result callers get today, and PowerMonitorInitTask already goes through init with a built config. It would also force B to supply a config it has no business choosing. A separate entry point, whenInitialized, that takes only an InitCallback keeps init's answers intact and makes it plain that asking does not start anything. Reusing InitCallback also means the asker gets the same pair of values and the same message texts as the original caller.

A plain boolean query would be smaller, but it leads to polling, and it cannot tell a caller that an attempt has failed. So I keep a list of waiting callbacks plus a ready flag, both guarded by the list's own lock. With the new lines, B hands over its callback while the task is pending, ready is false, and the callback is queued. When the task succeeds, B gets true with "init success" from inside the task. If B asks only after that, ready is true and it gets the same answer immediately on its own thread.

The delicate point is a callback arriving just as the task ends. If the outcome were recorded in one step and the list emptied in another, a callback could slip in between and wait forever. Recording the outcome and taking the list therefore happen under one lock. An arriving callback is either in the list that gets taken or sees the updated flag. The callbacks themselves run outside the lock, so a slow one does not hold up another registration.

Failure needs a decision, because a failed attempt may be retried. I answer everyone waiting with false and "init failed" and drop them, so each callback is called once. Someone who asks after the failure waits for the next attempt, since ready is still false. In that path the list has to be taken before the guard flag is cleared. Otherwise a retry could be accepted in between, and callbacks registered for the retry would receive the old attempt's failure. They are notified after the flag is cleared, so a waiter that reacts by calling init again is not turned away by the attempt that has just failed.

The success call to the original callback sits inside the try block, so an exception thrown there ends in the catch, clears the flag and produces a failure result. I leave that as it is, but the waiters must agree with it. On success I answer them only after the original callback has returned, so if it throws they hear the failure and not first one and then the other. Conversely, a waiter that throws must not turn a working setup into a failed one or stop the rest from being told, so each waiter's exception is caught and logged separately. On failure the waiters go before the original callback, because an exception from that callback would leave the task and they would be lost.

Some limits stay. An Error that is not an Exception bypasses the catch, so neither the original callback nor the waiters hear of it. A callback registered in a process where init is never called simply stays queued. A null callback is ignored, as there is nobody to answer. The comment beside the guard flag and the one at the top of the class should both mention the new way to learn the outcome.

Tests should pin down a callback registered before init, one registered while the task is pending and one registered after success, each answered exactly once with true and "init success". A further case should make setup throw, check for false and "init failed", then register again, retry successfully and expect true. I would also have one waiter throw and check that the next is still answered and that a later init still reports "has init".

@@ -4,7 +4,7 @@
  * task applies the config and sets up the IPC receiver in every process. Only in the process whose
  * name equals the SDK channel does it also register the thermal listener and, when enabled, start
  * the level core. Early rejections reach InitCallback on the caller's thread; the task's outcome
- * reaches it from inside the task.
+ * reaches it from inside the task, and reaches the callbacks given to whenInitialized as well.
  */
 package com.valdanor.pinduoduo.power_monitor.init;
 
@@ -21,6 +21,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PowerMonitorSdk {
@@ -28,6 +30,16 @@
      * Process-wide guard: true from the moment a call is accepted until a failed task clears it.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for the next attempt to end. Also the lock for {@link #ready}.
+     */
+    private static final List<InitCallback> waiters = new ArrayList<>();
+
+    /**
+     * True once an attempt has succeeded, unlike the guard above, which is set on acceptance.
+     */
+    private static boolean ready = false;
 
     /**
      * 初始化接口
@@ -47,7 +59,8 @@
             return;
         }
         // The flag is set before the task is queued, so a second call while the task is pending
-        // gets "has init". It is cleared again if the task throws.
+        // gets "has init"; whenInitialized tells such a caller the outcome. The flag is cleared
+        // again if the task throws.
         initialized.set(true); // 避免重复初始化
         ThreadPool.getInstance().computeTask(ThreadBiz.Papm, "PowerMonitorSdk#init", new Runnable() {
             @Override
@@ -74,13 +87,57 @@
                         }
                     }
                     callback.onInitResult(true, "init success");
+                    // Last, because an exception from the callback above still counts as a failure.
+                    notifyWaiters(takeWaiters(true), true, "init success");
                 } catch (Exception e) {
                     // Failures are logged, the flag is cleared so a later call can retry, and the callback gets a failure result.
                     Logger.i("PowerMonitorSdk", e);
+                    // Taken before the flag is cleared, so callbacks meant for a retry are not included.
+                    List<InitCallback> failedWaiters = takeWaiters(false);
                     initialized.set(false);
+                    notifyWaiters(failedWaiters, false, "init failed");
                     callback.onInitResult(false, "init failed");
                 }
             }
         });
     }
+
+    /**
+     * Tells the callback how initialization ended, without starting it. After a successful init it
+     * is answered at once on the caller's thread. Otherwise it is kept until the next attempt ends
+     * and is answered once from inside that task, with success or failure.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waiters) {
+            if (!ready) {
+                waiters.add(callback);
+                return;
+            }
+        }
+        callback.onInitResult(true, "init success");
+    }
+
+    // Records the outcome and empties the queue in one step, so no callback falls in between.
+    private static List<InitCallback> takeWaiters(boolean success) {
+        synchronized (waiters) {
+            ready = success;
+            List<InitCallback> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    // A waiter that throws affects neither the init result nor the other waiters.
+    private static void notifyWaiters(List<InitCallback> taken, boolean success, String message) {
+        for (InitCallback waiter : taken) {
+            try {
+                waiter.onInitResult(success, message);
+            } catch (Exception e) {
+                Logger.i("PowerMonitorSdk", e);
+            }
+        }
+    }
 }
